The agreement prompt places its two links (user agreement, privacy policy) at fixed character positions inside the intro and warning texts. If either text is reworded or shortened, building the text throws. At the first stage the exception is swallowed part way through setup, so the dialog opens without its link handling and becomes cancelable by the back key or a touch outside. At the second stage the exception escapes the reject click. A range that no longer fits its text should simply lose that link, and the dialog must stay non-cancelable whatever happens while its text is built.

Today buildContent picks one of two string resources and calls setSpan twice with hard-coded offsets. For the intro text these are 20 to 32 for link type 1 and 33 to 39 for type 2. For the warning text they are 5 to 17 and 18 to 24. The javadoc above the method already states the weakness: changing either text means updating the offsets, and an offset past the end of the string makes setSpan throw. That throw is an IndexOutOfBoundsException from SpannableString, and nothing in buildContent guards against it.

Where the throw lands matters more than the throw itself. In onCreate, the call contentView.setText(buildContent(false)) sits inside a try block whose catch is empty. The two click listeners are attached before it, so the buttons still work. But setMovementMethod, setCancelable(false) and setCanceledOnTouchOutside(false) all come after it and are skipped. The user then sees an intro text with no working links, and can dismiss the dialog with the back key without agreeing or rejecting. The confirm listener the caller passes in is never called, so the caller is probably left waiting for a decision that never comes.

In showSecondStage there is no try at all. By the time buildContent(true) runs, secondStage is already true, the first page is hidden and the buttons are relabelled. An exception there escapes onClick and takes the app down from an ordinary tap on the reject button.

A concrete case shows the difference. Suppose the intro string is reworded and ends up 35 characters long. Today the first setSpan(20, 32) succeeds, the second setSpan(33, 39) throws because 39 exceeds 35, and the dialog ends up cancelable. With the new logic the first range is applied, the second is recognised as not fitting and skipped, and the text shows with only the user agreement link. The dialog remains modal. With the strings as they are today, where all four ranges fit, the result is exactly the same four spans with the same types and offsets as before.

I want two things. First, span building must never throw because of a range that no longer fits its text. Second, the modal guarantee must not depend on the text being built successfully.

For the first, I move the offsets out of the method body into two static tables, INTRO_LINKS and WARNING_LINKS. Each entry is a triple of link type, start and exclusive end. The types get names, LINK_USER_AGREEMENT for 1 and LINK_PRIVACY_POLICY for 2, because the bare numbers passed to ProtocolLinkSpan say nothing on their own. buildContent then loops over whichever table belongs to the stage and applies each range only if isUsableRange accepts it. The numbers in the tables are exactly the current ones, so someone who rewords a string has one obvious place to adjust, right under the field declarations.

isUsableRange requires three things: the start does not lie before the end of the previously applied link, the start is below the end, and the end does not exceed the text length. Because the running lastEnd starts at 0, the first condition also rules out negative starts. The same condition rejects a range that overlaps the link before it, which would otherwise give two ClickableSpans over the same characters, with the tap going to whichever one LinkMovementMethod happens to pick. This only works if the entries are in ascending order, so the table javadoc says so. Both tables already are: 20–32 before 33–39, and 5–17 before 18–24.

I considered clamping an overlong end to the text length instead of skipping the range. That keeps a link alive, but over whatever characters happen to sit there, likely half a title or plain prose. A link that silently points at the wrong words is worse than a missing one, so skipping is the better choice.

I also considered finding the titles by searching the text, for example for the book-title brackets around each document name. That would survive rewording. But it assumes a shape of the strings that this class does not know, and it could pick up a different bracketed phrase than the one linked today. That would change results for the texts as they stand, which I want to avoid. The fixed table keeps today's behaviour exactly and only removes the crash.

For the second concern, I move setCancelable(false) and setCanceledOnTouchOutside(false) ahead of the content setup in onCreate. They no longer sit behind anything that could throw after the views are found, and the comment beside them now says why they come first. The empty catch stays. Error handling in onCreate is a separate question, and the dialog's own behaviour no longer relies on it.

Text and movement method were set in two places with the same two lines, once for each stage. I fold them into a small showContent(TextView, boolean) helper that both onCreate and showSecondStage call. The comment about LinkMovementMethod being needed for the ClickableSpans moves with it, so it stays true. Nothing visible changes: each view still gets the stage's text followed by LinkMovementMethod.getInstance().

The old buildContent javadoc described how things work today, including the claim that an offset past the end makes setSpan throw. That stops being true, so I rewrite it. It now says that the ranges come from the two tables and that a range which does not fit is left without a link.

Nothing outside the class changes. The constructor signature is the same, so the DialogHelper call new ProtocolDialog(act, listener) still compiles and behaves the same. secondStage keeps its package-private visibility and meaning. The EXIT_APP event, the preference write and the button labels are untouched. No new imports are needed.

A test should pin down a few things. With the real strings, buildContent(false) and buildContent(true) each carry exactly two ProtocolLinkSpans at the tabled offsets, with types 1 and 2 in that order. isUsableRange should reject an end beyond the length, an empty range, and a range that starts before the previous end, and accept a range that ends exactly at the text length. A Robolectric check that the dialog is not cancelable after onCreate would also guard the reordering.

@@ -42,6 +42,32 @@
     private Activity activity;
     private View.OnClickListener confirmListener;
 
+    /**
+     * Link type opening the user agreement.
+     */
+    private static final int LINK_USER_AGREEMENT = 1;
+    /**
+     * Link type opening the privacy policy.
+     */
+    private static final int LINK_PRIVACY_POLICY = 2;
+
+    /**
+     * Link ranges in R.string.bz_user_protocol_intro, each as {type, start, end} with end
+     * exclusive. Entries must be in ascending order and must not overlap.
+     */
+    private static final int[][] INTRO_LINKS = {
+            {LINK_USER_AGREEMENT, 20, 32},
+            {LINK_PRIVACY_POLICY, 33, 39}
+    };
+
+    /**
+     * Link ranges in R.string.bz_user_protocol_warning, in the same form as INTRO_LINKS.
+     */
+    private static final int[][] WARNING_LINKS = {
+            {LINK_USER_AGREEMENT, 5, 17},
+            {LINK_PRIVACY_POLICY, 18, 24}
+    };
+
     public ProtocolDialog(Activity activity, View.OnClickListener confirmListener) {
         super(activity, R.style.myDialogThemeBlackBg);
         this.activity = activity;
@@ -65,15 +91,14 @@
             // Makes the dialog window span the full screen width.
             getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
 
+            // Together these force the user to choose through one of the two buttons. They come
+            // before the content is built, so the dialog stays modal whatever happens below.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+
             rejectButton.setOnClickListener(this);
             confirmButton.setOnClickListener(this);
-            contentView.setText(buildContent(false));
-            // LinkMovementMethod is needed for the ClickableSpans in the text to receive taps.
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-
-            // Together these force the user to choose through one of the two buttons.
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
+            showContent(contentView, false);
         } catch (Exception e) {
         }
     }
@@ -117,26 +142,48 @@
         rejectButton.setText("不同意并退出");
         confirmButton.setText("同意并继续");
 
-        secondContentView.setText(buildContent(true));
-        secondContentView.setMovementMethod(LinkMovementMethod.getInstance());
+        showContent(secondContentView, true);
     }
 
     /**
-     * Span ranges are fixed character offsets into the two string resources; type 1 links the user
-     * agreement and type 2 the privacy policy. Changing either text requires updating these
-     * offsets, and an offset past the string's end makes setSpan throw.
+     * Puts the text of the given stage into the view. LinkMovementMethod is needed for the
+     * ClickableSpans in the text to receive taps.
+     */
+    private void showContent(TextView view, boolean twice) {
+        view.setText(buildContent(twice));
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Span ranges are fixed character offsets into the two string resources, taken from
+     * INTRO_LINKS and WARNING_LINKS. Changing either text requires updating those tables; a range
+     * that no longer fits the text is left without a link instead of throwing.
      */
     private SpannableString buildContent(boolean twice) {
-        SpannableString linkSpan;
-        if (twice) {
-            linkSpan = new SpannableString(getContext().getResources().getString(R.string.bz_user_protocol_warning));
-            linkSpan.setSpan(new ProtocolLinkSpan(1), 5, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            linkSpan.setSpan(new ProtocolLinkSpan(2), 18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            linkSpan = new SpannableString(getContext().getResources().getString(R.string.bz_user_protocol_intro));
-            linkSpan.setSpan(new ProtocolLinkSpan(1), 20, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            linkSpan.setSpan(new ProtocolLinkSpan(2), 33, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = getContext().getResources().getString(
+                twice ? R.string.bz_user_protocol_warning : R.string.bz_user_protocol_intro);
+        SpannableString linkSpan = new SpannableString(text);
+        int[][] links = twice ? WARNING_LINKS : INTRO_LINKS;
+        int lastEnd = 0;
+        for (int[] link : links) {
+            int type = link[0];
+            int start = link[1];
+            int end = link[2];
+            if (!isUsableRange(start, end, lastEnd, linkSpan.length())) {
+                continue;
+            }
+            linkSpan.setSpan(new ProtocolLinkSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lastEnd = end;
         }
         return linkSpan;
     }
+
+    /**
+     * A range is usable when it is non-empty, lies within the text and does not reach back into
+     * the previously applied link, so a shortened or reworded text loses a link instead of
+     * making setSpan throw.
+     */
+    static boolean isUsableRange(int start, int end, int lastEnd, int length) {
+        return start >= lastEnd && start < end && end <= length;
+    }
 }
